The boolean property mapper reads every string with the plain true/false rule, so "Y", "yes" or "1" quietly become false, and so does a typo or an empty field. Data that uses yes/no style flags therefore gets silently inverted. Mappers need an opt-in mode that understands the usual spellings: true/false, y/n, yes/no and 1/0, in any case and ignoring blanks. In that mode a blank string should count as a missing value, and anything unrecognised should be rejected as a mapping error rather than turned into false. Existing mappers must behave exactly as today.

Both read paths of the mapper handle a String value the same way: they call Boolean.valueOf on it and pass the result to the write method. That rule accepts only "true", in any letter case, so every other string becomes false. The comment in mapToVO admits this, saying "yes" or "1" become false. Nothing in the class can report that a string did not look like a boolean. A flag stored as "Y", an empty form field and a misspelling all reach the VO as false, and nothing signals it.

On the write side there is no problem. mapToData stores toString output, which is "true" or "false", or the Boolean object itself when typeInDataBoolean is set. Data this mapper wrote itself always reads back correctly. The trouble is Data or ApplicationVO values that come from elsewhere and use other conventions, which the class has no way to accept.

I can't change the default rule. The plain constructor is used directly and through the property mapper factory, and createWithTypeInDataBoolean is used by the assemble-components and shop-order mappers. Those callers get Boolean.valueOf semantics today, including "false" for garbage, and something may depend on that. So the new behaviour has to be opt-in and has to combine with either way of building the mapper.

The class already has one opt-in, the static factory that sets typeInDataBoolean. Adding a second factory for lenient parsing would not combine with the first: a mapper that keeps Boolean objects in Data and also reads yes/no strings would need a third factory. Instead I add a package-visible lenientParsing field next to typeInDataBoolean. It defaults to false and is set by a public enableLenientParsing method that returns this. That lets a caller write new BooleanPropertyMapper().enableLenientParsing() or createWithTypeInDataBoolean().enableLenientParsing(). Callers must use that method name to get the feature, and nothing about the existing entry points changes.

The parsing itself goes into one private parseBoolean(String) helper used by both read paths, so the two cannot drift apart. When lenientParsing is false it returns Boolean.valueOf(text), which is exactly the current expression, so the default path is unchanged. When it is true, it trims the text and lowercases it with Locale.ROOT, so a default locale with unusual case rules cannot affect the result. That needs an import of java.util.Locale. It then compares the result against two fixed sets: "true", "y", "yes" and "1" give Boolean.TRUE, and "false", "n", "no" and "0" give Boolean.FALSE. Text that is empty after trimming gives null. Any other text throws an IllegalArgumentException with the original text in its message.

I could have mapped unknown strings to false in lenient mode as well, but that would bring back the silent inversion for anything not in the table. Throwing is what gives the caller a real error. The class already has a way to report mapping failures: the data path wraps IllegalArgumentException in MappingException, and the ApplicationVO path wraps it in BasicBOBeanException with code 10001 and a Data holding the message under "EXCEPTION". I reuse exactly those wrappings around the parse call. I don't move the parse into the existing try around the invoke, because that try is about the setter call, and keeping them apart keeps its meaning clear.

Blank strings need a decision of their own. In mapToVO from Data, a missing key already returns early and leaves the property as it was. In lenient mode a blank string is just as much "no value", so when parseBoolean returns null that method also returns without calling the setter. In the ApplicationVO overload, a null value is skipped for primitive setters and otherwise passed on, so a wrapper Boolean property can be set to null. I copy that: after parsing, a null result returns early only when the parameter type is primitive, and a Boolean setter receives null. The early check on paramType before parsing stays as it is. It still covers a value that was null to begin with.

Some examples. Suppose Data holds "Y" under the property's key. Today mapToVO sets false. With the default mapper it still sets false. With lenient parsing it sets true. For " 0 ", today gives false and lenient gives false, because the blanks are trimmed first. For "maybe", today gives false; lenient raises a MappingException whose cause says "Not a boolean value: maybe". For an empty string on a primitive boolean setter, today gives false, while lenient leaves the property untouched. For Boolean.TRUE in Data, neither mode parses, since only String values are converted, and the setter receives Boolean.TRUE as before.

mapToData and mapToAppVO do not change. Lenient parsing only widens what is accepted on the way in. Everything the mapper writes, "true", "false" or a Boolean, is still read the same way in both modes. No stored format or protocol moves. The comments need updating where they would otherwise be wrong. The class header describes reading strings with Boolean.valueOf and needs a sentence about the lenient rules, the blank handling and the rejection. The remark in mapToVO that "yes" or "1" become false now holds only without lenient parsing, so I qualify it. The ApplicationVO comment says "any other string sets false", which now holds only in the default mode, so it gets the same qualification.

A few edge cases. A non-String value such as an Integer 1 is still passed straight to the setter, which fails with IllegalArgumentException as it does today. Lenient mode deliberately does not widen that, because the header says only strings are parsed. Mixed-case input like "YES" or "No" works because of the lowercasing. A value such as "yes!" or "t" is rejected rather than guessed, which keeps the accepted set small and predictable.

Tests should cover the default mapper and the typeInDataBoolean mapper still turning "Y", "1" and "" into false on both read paths, with no exception. For a lenient mapper they should check each of the eight spellings in upper and lower case with surrounding blanks. They should check that a blank string leaves a primitive property unchanged and sets a Boolean property to null through the ApplicationVO path, and that it leaves the property unchanged on the Data path. Finally, "maybe" should produce MappingException from Data and BasicBOBeanException with code 10001 from the ApplicationVO overload. A round trip should also be pinned down: mapToData followed by mapToVO on a lenient mapper must reproduce true and false in both the string and the typed Data form.

@@ -4,6 +4,9 @@
  * stores the value object itself. Reading accepts either form, since only String values are parsed
  * and anything else passes straight to the setter. Toward an ApplicationVO values become strings,
  * and on the way back they are parsed the same way, with a null skipped for primitive setters.
+ * After enableLenientParsing, strings are read as yes/no flags instead: "true", "y", "yes" and "1"
+ * mean true, "false", "n", "no" and "0" mean false, in any letter case and ignoring surrounding
+ * blanks; a blank string counts as a missing value and any other string is rejected.
  */
 package com.sap.me.frame.mapping.data;
 
@@ -14,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BooleanPropertyMapper extends AbstractPropertyMapper {
 
@@ -30,6 +34,21 @@
    * writes strings.
    */
   boolean typeInDataBoolean = false;
+
+  /**
+   * Only enableLenientParsing sets this flag; while it is false strings are read with
+   * Boolean.valueOf.
+   */
+  boolean lenientParsing = false;
+
+  /**
+   * Switches string parsing to the lenient yes/no rules and returns this mapper, so it can be
+   * chained after the constructor or createWithTypeInDataBoolean.
+   */
+  public BooleanPropertyMapper enableLenientParsing() {
+    lenientParsing = true;
+    return this;
+  }
 
   @Override
   public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException {
@@ -60,8 +79,18 @@
     // convert data back to boolean
     if (value instanceof String) {
       // Boolean.valueOf yields true only for "true", in any letter case, so "yes" or "1" become
-      // false.
-      value = Boolean.valueOf(value.toString());
+      // false, unless lenient parsing is enabled.
+      try {
+        value = parseBoolean(value.toString());
+      }
+      catch (IllegalArgumentException e) {
+        throw new MappingException(e);
+      }
+
+      // a blank string under lenient parsing counts as a missing key
+      if (value == null) {
+        return;
+      }
     }
 
     try {
@@ -90,10 +119,20 @@
       return;
     }
 
-    // The same parsing applies here, so "TRUE" sets true and any other string sets false; a
-    // non-string value is passed as is.
+    // The same parsing applies here, so "TRUE" sets true and, without lenient parsing, any other
+    // string sets false; a non-string value is passed as is.
     if (value instanceof String) {
-      value = Boolean.valueOf(value.toString());
+      try {
+        value = parseBoolean(value.toString());
+      }
+      catch (IllegalArgumentException e) {
+        throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
+      }
+
+      // a blank string under lenient parsing gives null, which a primitive setter cannot take
+      if (paramType.isPrimitive() && value == null) {
+        return;
+      }
     }
 
     try {
@@ -121,4 +160,26 @@
 
     return value;
   }
+
+  /**
+   * Converts a string from Data or an ApplicationVO into a Boolean. Without lenient parsing this is
+   * Boolean.valueOf; with it, blank text gives null and unknown text an IllegalArgumentException.
+   */
+  private Boolean parseBoolean(String text) {
+    if (!lenientParsing) {
+      return Boolean.valueOf(text);
+    }
+
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.length() == 0) {
+      return null;
+    }
+    if (normalized.equals("true") || normalized.equals("y") || normalized.equals("yes") || normalized.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (normalized.equals("false") || normalized.equals("n") || normalized.equals("no") || normalized.equals("0")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + text);
+  }
 }
